The entry list on the default option set is awkward to use. A fresh instance leaves it null, so the first attempt to add to it fails unless the caller builds the list itself. The name, value and index of an entry cannot be read from outside the package. Nothing finds an entry by name or lists entries by position. Callers should be able to add entries to a fresh instance directly, look one up by name, read its parts, and get the entries in index order, with unpositioned entries last. The existing default values must not change.

Today `entries` is a public `ArrayList<Entry>` with no initializer, so it is null on every fresh `OptionSetG`. The comment above it already warns that it must be set before add or iteration. Any caller that wants to record even one entry has to check for null, build the list and assign it. `Entry` is a public inner class with a public constructor. Its `name`, `value` and `index` fields have no modifier, though, so code outside `com.lantatia.wasla2019` can create entries but never read them back. Beyond that, the class offers nothing for the two things an entry list is obviously for: finding an entry by its name, and ordering entries by their position.

I keep the field null by default instead of initializing it. The header comment promises that a fresh instance always has its initializer values, and code elsewhere may test `entries == null` to mean that nothing was configured. Giving the field an initializer would quietly change that default. A method that creates the list on first use keeps the default and removes the chore. This is `addEntry(name, value, index)`. It builds the `Entry` itself, which also spares callers the odd `set.new Entry(...)` syntax that the class comment describes. It returns the entry it added.

For reading, `Entry` gets plain `getName`, `getValue` and `getIndex` accessors. The fields stay as they are, so code in the package that touches them directly keeps compiling. The constructor is not touched.

Lookup goes in `findEntry(name)`, which returns the first match in list order. Two entries may share a name, and returning the first one matches how a list is normally read. It compares names with null in mind, because `Entry` explicitly allows null parts: a null name matches an entry whose name is null. It returns null when the list is null or nothing matches. It also skips null elements, since the field is public and anyone can put a null into it.

Ordering goes in `entriesByIndex()`. It returns a new list and never reorders `entries` in place, because callers may rely on insertion order. I use a comparator on `index` with `Comparator.nullsLast` over natural order. The `Integer` type was chosen precisely so that an entry can have no position, and those entries belong at the end, not at an arbitrary place. The whole comparator is also wrapped in `nullsLast`, so null elements sort last instead of throwing. `List.sort` on an `ArrayList` is stable, so entries with equal indexes, and all unpositioned ones, keep their insertion order. When `entries` is null the method returns an empty list, so the result can always be iterated. This needs imports of `java.util.Comparator` and `java.util.List`.

Two comments become false and need mending. The header says fields are set only by their initializers, which is no longer true once `addEntry` can assign the list. The comment on `entries` says nothing creates the list. Both get reworded. The flags and the direction strings are not touched.

Here is an example. On a fresh instance, adding ("b", "2", 5), ("a", "1", null) and ("c", "3", 1) today fails on the first `entries.add` with a NullPointerException. With the new methods, the three calls create the list. `findEntry("a")` returns the entry whose value is "1". `entriesByIndex()` yields c, b, a, while `entries` still holds b, a, c. As a second case, on a fresh instance `findEntry("x")` returns null and `entriesByIndex()` returns an empty list, and `entries` itself stays null.

A test should pin down these points:
- The first `addEntry` creates the list and a later one appends to it.
- `findEntry` returns the first of two same-named entries and handles a null name.
- `entriesByIndex` puts null indexes last, keeps ties in insertion order and leaves `entries` unchanged.
- A fresh instance still reports `entries` as null.

@@ -1,22 +1,59 @@
 /*
  * Gathers a seventh default configuration: "right" and "down" direction strings, a list for name,
  * value and index entries, and one hundred public Boolean flags with values of their own. Fields
- * are set only by their initializers, so a fresh instance always has these values until other code
- * assigns new ones.
+ * are set only by their initializers, except that addEntry creates the entry list on first use, so
+ * a fresh instance always has these values until other code assigns new ones.
  */
 package com.lantatia.wasla2019;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class OptionSetG {
     String horizontalDirection = "right",
             verticalDirection = "down";
 
     /**
-     * Left null by default because nothing creates the list, so it has to be set before add or
-     * iteration.
+     * Left null by default; addEntry creates the list on first use, but a direct add or iteration
+     * still needs it to be set first.
      */
     public ArrayList<Entry> entries;
+
+    /**
+     * Appends a new entry, creating the list first if it is still null, and returns the entry.
+     */
+    public Entry addEntry(String name, String value, Integer index)
+    {
+        if (entries == null) entries = new ArrayList<Entry>();
+        Entry entry = new Entry(name, value, index);
+        entries.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the first entry with the given name, or null when there is none or the list is null.
+     */
+    public Entry findEntry(String name)
+    {
+        if (entries == null) return null;
+        for (Entry entry : entries) {
+            if (entry != null && (name == null ? entry.name == null : name.equals(entry.name))) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the entries ordered by index, entries without an index last, ties kept in
+     * insertion order. The list itself is left unchanged.
+     */
+    public List<Entry> entriesByIndex()
+    {
+        List<Entry> sorted = entries == null ? new ArrayList<Entry>() : new ArrayList<Entry>(entries);
+        sorted.sort(Comparator.nullsLast(Comparator.comparing((Entry e) -> e.index,
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder()))));
+        return sorted;
+    }
 
     /**
      * This is a non-static inner class, so an OptionSetG instance is needed to create one, written
@@ -35,6 +72,12 @@
             this.name = name; this.value = value; this.index = index;
 
         }
+
+        public String getName() { return name; }
+
+        public String getValue() { return value; }
+
+        public Integer getIndex() { return index; }
 
     }
 
